The shopping-cart binding lets code set its click handler and view model, but nothing can read them back. Code that holds only the binding, such as a helper that is handed the fragment's binding, cannot reach the view model the screen is bound to. It has to keep its own reference. The binding should expose the currently bound click handler and view model for reading.

Today the abstract base declares two protected fields, clickHandler and viewModel, and two abstract setters, setClickHandler and setViewModel. The field comments say that a subclass writes these fields from its setters and that they stay null until then. The concrete subclass calls setViewModel from its generic variable setter, and the fragment calls setClickHandler with a new ClickHandler. After that, the values live only inside the binding. Because the fields are protected, code outside both the package and the class hierarchy cannot read them. The fragment works with the binding through a static getBinding accessor, so it is natural to want the bound view model from that same object instead of threading a second reference around.

The direct fix is a pair of public, non-final getters on the base class, getClickHandler and getViewModel, that return the protected fields. I put them on the base rather than on the concrete subclass because callers hold a FragmentShoppingCartBinding, not the subclass type. I keep them non-final so a subclass can still override them if it wants to. I considered making the fields public instead, but that would let any caller write them and bypass the setters. Per the class comment, the setters are where rebinds are scheduled, so reads go through getters and writes stay in the setters.

The main edge case is timing. Before the subclass's setter has run, both fields are null, and the getters must return exactly that rather than inventing a default. The getter comments state this plainly. The getters also depend on the subclass storing into these particular protected fields and not into its own private copies. The existing field comments claim this, and the subclass's setViewModel probably assigns this.viewModel, but that still has to be checked. If it does not, getViewModel would return null even after binding. The class header says the abstract setters are where the subclass stores the variables. I extend that sentence so it also mentions that the getters read them back. No existing caller changes: every field, the constructor and both setters keep their signatures.

A test should create the concrete binding and call getViewModel before any variable is set, expecting null. It should then call setViewModel with a view model and expect getViewModel to return that same instance, not an equal copy. The same check applies to setClickHandler and getClickHandler, including replacing one handler with another and seeing the second returned.

For example, right after construction there is today no way to ask the binding for its view model at all. With the getters, getViewModel returns null. After the fragment calls setClickHandler(new ClickHandler()), getClickHandler returns that very handler object, while getViewModel still returns null until setViewModel runs.

@@ -2,7 +2,8 @@
  * Declares the views and included bindings of the shopping-cart screen, plus the click handler and
  * view model that a concrete subclass binds. The subclass passes each view in parameter order.
  * This constructor stores the views and links the two included bindings as contained ones. The
- * abstract setters are where the subclass stores the variables and schedules rebinds.
+ * abstract setters are where the subclass stores the variables and schedules rebinds; the public
+ * getters read the stored variables back.
  */
 package app.databinding;
 
@@ -104,4 +105,18 @@
 
   public abstract void setClickHandler(ShoppingCartFragment.ClickHandler ClickHandler);
   public abstract void setViewModel(ShoppingCartViewModel ViewModel);
+
+  /**
+   * Returns the click handler last stored by setClickHandler, or null if none has been set yet.
+   */
+  public ShoppingCartFragment.ClickHandler getClickHandler() {
+    return clickHandler;
+  }
+
+  /**
+   * Returns the view model last stored by setViewModel, or null if none has been set yet.
+   */
+  public ShoppingCartViewModel getViewModel() {
+    return viewModel;
+  }
 }
